The BaseActivity tests cover only one path through each feature. Nothing checks that a Marker activity is left alone when no pattern is stored. Nothing checks that a RESULT_OK from the confirm screen keeps the activities open, although the test name promises that only "anything but OK" finishes them. Nothing checks that the confirm screen rejects the right cells drawn in the wrong order. The ad scenario stops at the banner being removed: it never checks that reconnecting brings the banner back, that Wi-Fi counts as a connection, or that ordinary adapter rows carry no banner. These cases should be covered.

The test class drives BaseActivity in two scenarios. The pattern test writes a SHA-1 into the "lock_pattern" preferences. It shows that MainActivity is not challenged on return and that the LockedActivity Marker is challenged with request code 90. It shows that a CANCELED result finishes both activities, and that the confirm screen rejects a three-cell prefix but accepts the full pattern. The ad test launches AdActivity on a connected mobile network, checks where the banner sits, drops the connection and broadcasts, and sees the banner leave the root. It then checks the two view types of the adapter and the AdView in the ad row.

The name of the pattern test says "anything but Ok finishes all", but only the CANCELED half is exercised. If the result handling in BaseActivity were changed to finish on every result, the test would still pass, and a user who draws the right pattern would be thrown out of the app. I want a case that delivers RESULT_OK under request code 90 and asserts that neither LockedActivity nor MainActivity, which is still open beneath it, is finishing. I take the expected behaviour from the test's own name.

The opposite precondition is also untested. The check asks for the pattern only when one is set. The existing test asserts that a fresh application has no pattern and then stores one, so the unset state is never played through a return. A new case keeps the fresh state, starts LockedActivity, pauses and resumes it, and asserts that getNextStartedActivity is null and the activity is not finishing. MainActivity's start in the existing test already yields null from getNextStartedActivity, so BaseActivity itself probably starts nothing on create. An unexpected intent in the new case can therefore only come from the return check.

On the confirm screen, the only wrong input tried today is a prefix, which also differs in length. A screen that compared cell sets, or lengths, instead of the hash of the ordered sequence would behave differently from the real check and still pass. The sharper case is the same four cells in reverse order: (2,1), (2,2), (1,1), (0,0) against the stored (0,0), (1,1), (2,2), (2,1). The SHA-1 from PatternUtils.patternToSha1String covers the order, so the reversed list must leave the screen open, and the forward list afterwards must still give RESULT_OK and finish it. I launch the confirm screen from the intent the locked activity actually sent, as the existing test does, because that intent may carry extras the screen needs.

These three pattern cases repeat two pieces of setup: storing the hash, and starting a LockedActivity and playing a return. Copying the preferences write three times would spread the "lock_pattern" file name and "pattern_sha1" key, which must match LockPatternUtils, across the class. I move the write into one private helper that keeps the existing comment about commit writing synchronously. A second helper starts LockedActivity, idles 100 ms and pauses then resumes, returning the controller. The four-cell pattern becomes a field, so every case hashes and draws the same cells. The existing test keeps its name `pattern` for the list, so its later uses of `pattern.subList(0, 3)` and `pattern` are unchanged.

I considered a parameterised runner for the pattern cases, but their assertions differ too much. One checks no intent, one checks open activities and one checks the confirm screen. Plain separate tests with small helpers fit the file's style better. Each test also gets a fresh application under Robolectric, which the existing assertFalse on isPatternSet already relies on. So a pattern stored in one case does not leak into the no-pattern case, and the @After closeAll keeps launched activities from carrying over.

The existing test's own checks stay exactly as they are. It still asserts that isPatternSet is false before the write and true after it, still asserts that MainActivity asks nothing, and still checks the component name and the request code 90. It still checks that CANCELED finishes both activities, that the three-cell prefix leaves the screen open, and that the full pattern yields RESULT_OK. Only the setup lines are routed through the helpers.

For ads, the existing test drops the network and sees indexOfChild return -1. It then sets the network back to connected without broadcasting, purely so the adapter section runs connected. Whether the banner returns when the network comes back is never checked. A broken re-add in NetworkReceiver would mean a user who loses signal once never sees the banner again in that activity. I replace that bare setActiveNetwork with a reconnect that also sends CONNECTIVITY_ACTION, idles 200 ms and asserts that the banner's parent is the root again.

I read activity.bannerAd afresh rather than holding the old reference, so the check holds whether the receiver re-adds the same AdView or builds a new one. The adapter section that follows then runs on a connected network exactly as before.

The comment "A connected mobile network is enough for the ads; Wi-Fi is not needed" states only one direction. A check that accepted only mobile networks would pass today. A separate case sets TYPE_WIFI as connected, launches AdActivity and asserts that the banner is a child of the root and that the interstitial loads. It then drops Wi-Fi, broadcasts, and asserts that the banner is gone, mirroring the mobile path. The case calls AppHost.setActiveNetwork with the same arguments as today and only a different type constant.

The adapter section only inspects view type 0. For view type 1, FilterableAdapter probably inflates getLayoutResId, which is android.R.layout.simple_list_item_1, and hands it to createHolder. The root of that layout is a TextView. Asserting that the type 1 item view is a TextView pins down that ordinary rows are not wrapped in the ad RelativeLayout. That needs an import of android.widget.TextView, which is the only new import. The check rests on that adapter behaviour, which I take to be likely from the overrides in AdRows rather than something the test file itself shows.

As examples: with no stored pattern, a return to LockedActivity today runs no assertion. With the new case it must give null from getNextStartedActivity and false from isFinishing. With the stored four-cell hash and the reversed list drawn, the screen must stay open. Drawing the original order on the same screen instance must then give result code RESULT_OK and isFinishing true.

The file header describes the test class as covering the CANCELED path, the prefix rejection and the banner removal. I extend it to name the new cases: the unset pattern, the OK result, the wrong order, the banner coming back and Wi-Fi. The class Javadoc about jobs 14 and 15 stays true and is left alone. No production code is involved, no existing assertion is loosened, and every new call, apart from the List.get calls that build the reversed pattern, is either already made in the file in the same way or is one of the two new private helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives BaseActivity under Robolectric in two scenarios: the lock-pattern check on return and the
  * banner and interstitial ads. Each test first grants the app's permissions and afterwards
- * destroys every activity AppHost started. The pattern test writes the SHA-1 straight into the
- * preferences LockPatternUtils reads. It then shows that only a Marker activity is challenged,
- * that cancelling finishes every open activity, and that the confirm screen accepts only the exact
- * pattern. The ad test toggles the reported network and checks where the banner sits.
+ * destroys every activity AppHost started. The pattern tests write the SHA-1 straight into the
+ * preferences LockPatternUtils reads. They show that only a Marker activity is challenged, and
+ * only while a pattern is set, that cancelling finishes every open activity while OK keeps them
+ * open, and that the confirm screen accepts only the exact cells in the exact order. The ad tests
+ * toggle the reported mobile or Wi-Fi network and check that the banner leaves and comes back,
+ * and that only the ad row of an adapter carries one.
  */
 package me.lam.base;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -55,6 +58,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The four-cell pattern every pattern test stores, draws or draws wrongly. */
+    private final List<PatternView.Cell> pattern = Arrays.asList(PatternView.Cell.of(0, 0),
+            PatternView.Cell.of(1, 1), PatternView.Cell.of(2, 2), PatternView.Cell.of(2, 1));
+
     /** An activity that asks for the lock pattern on return. */
     public static class LockedActivity extends BaseActivity implements Marker {
     }
@@ -104,17 +111,30 @@
         AppHost.closeAll();
     }
 
+    /**
+     * Stores the SHA-1 of a pattern. The file and key match the ones LockPatternUtils reads;
+     * commit writes synchronously, so the next read already sees the hash.
+     */
+    private void storePattern(List<PatternView.Cell> cells) {
+        app.getSharedPreferences("lock_pattern", 0).edit()
+                .putString("pattern_sha1", PatternUtils.patternToSha1String(cells)).commit();
+    }
+
+    /** Starts a LockedActivity, then pauses and resumes it to play a return to it. */
+    private ActivityController<LockedActivity> startLockedAndReturn() {
+        ActivityController<LockedActivity> locked =
+                AppHost.start(LockedActivity.class, new Intent(app, LockedActivity.class));
+        AppHost.idle(100);
+        locked.pause().resume();
+        return locked;
+    }
+
     @Test
     public void returningWithAPatternSetAsksForItAndAnythingButOkFinishesAll() {
-        List<PatternView.Cell> pattern = Arrays.asList(PatternView.Cell.of(0, 0),
-                PatternView.Cell.of(1, 1), PatternView.Cell.of(2, 2), PatternView.Cell.of(2, 1));
-        // A fresh application has no pattern, so the check starts false and the write below is
-        // what sets one.
+        // A fresh application has no pattern, so the check starts false and storing one below is
+        // what sets it.
         assertFalse(new LockPatternUtils(app).isPatternSet());
-        // The file and key match the ones LockPatternUtils reads; commit writes synchronously, so
-        // the next read already sees the hash.
-        app.getSharedPreferences("lock_pattern", 0).edit()
-                .putString("pattern_sha1", PatternUtils.patternToSha1String(pattern)).commit();
+        storePattern(pattern);
         assertTrue(new LockPatternUtils(app).isPatternSet());
 
         // The app's own activities are no Marker: nothing is asked.
@@ -125,10 +145,7 @@
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        ActivityController<LockedActivity> locked =
-                AppHost.start(LockedActivity.class, new Intent(app, LockedActivity.class));
-        AppHost.idle(100);
-        locked.pause().resume();
+        ActivityController<LockedActivity> locked = startLockedAndReturn();
         ShadowActivity.IntentForResult asked =
                 shadowOf(locked.get()).getNextStartedActivityForResult();
         assertEquals(LockableConfirmLockPatternActivity.class.getName(),
@@ -155,6 +172,51 @@
     }
 
     @Test
+    public void returningWithoutAPatternAsksNothingEvenOfAMarker() {
+        // No pattern is stored, so even a Marker activity comes back without the confirm screen.
+        assertFalse(new LockPatternUtils(app).isPatternSet());
+        ActivityController<LockedActivity> locked = startLockedAndReturn();
+        assertNull(shadowOf(locked.get()).getNextStartedActivity());
+        assertFalse(locked.get().isFinishing());
+    }
+
+    @Test
+    public void anOkResultFromTheConfirmScreenKeepsEveryActivityOpen() {
+        storePattern(pattern);
+        ActivityController<MainActivity> main =
+                AppHost.start(MainActivity.class, new Intent(app, MainActivity.class));
+        AppHost.idle(100);
+        ActivityController<LockedActivity> locked = startLockedAndReturn();
+        ShadowActivity.IntentForResult asked =
+                shadowOf(locked.get()).getNextStartedActivityForResult();
+        assertEquals(90, asked.requestCode);
+        // Only RESULT_OK is a confirmed pattern: neither the locked activity nor MainActivity,
+        // still open beneath it, is finished.
+        shadowOf(locked.get()).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(locked.get().isFinishing());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void theConfirmScreenRejectsTheRightCellsInTheWrongOrder() {
+        storePattern(pattern);
+        ShadowActivity.IntentForResult asked =
+                shadowOf(startLockedAndReturn().get()).getNextStartedActivityForResult();
+        LockableConfirmLockPatternActivity confirm = AppHost.launch(
+                LockableConfirmLockPatternActivity.class, asked.intent);
+        // The same four cells drawn backwards hash differently from the kept SHA-1, so the order
+        // matters and the screen stays open.
+        List<PatternView.Cell> reversed = Arrays.asList(pattern.get(3), pattern.get(2),
+                pattern.get(1), pattern.get(0));
+        confirm.onPatternDetected(reversed);
+        assertFalse(confirm.isFinishing());
+        // The forward order on the same screen is still accepted.
+        confirm.onPatternDetected(pattern);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void adsShowABannerWhileConnectedAndLoadAnInterstitial() {
         // A connected mobile network is enough for the ads; Wi-Fi is not needed.
         AppHost.setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
@@ -178,7 +240,13 @@
         // indexOfChild gives -1 once the banner is no longer a child of the root.
         assertEquals(-1, root.indexOfChild(activity.bannerAd));
 
+        // Reconnecting and broadcasting again brings the banner back as a child of the root. The
+        // field is read afresh, so this holds whether the same AdView or a new one is added.
         AppHost.setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle(200);
+        assertEquals(root, activity.bannerAd.getParent());
+
         AdRows adapter = new AdRows(activity);
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
@@ -188,6 +256,27 @@
                 .onCreateViewHolder(new FrameLayout(activity), 0).itemView;
         AppHost.idle(200);
         assertTrue(row.getChildAt(1) instanceof AdView);
+        // View type 1 is an ordinary row, built by createHolder from getLayoutResId: a plain
+        // TextView with no banner around it.
+        View plain = adapter.onCreateViewHolder(new FrameLayout(activity), 1).itemView;
+        assertTrue(plain instanceof TextView);
+    }
+
+    @Test
+    public void aConnectedWifiNetworkShowsTheBannerToo() {
+        // Wi-Fi counts as a connection just as a mobile network does.
+        AppHost.setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, true);
+        AdActivity activity = AppHost.launch(AdActivity.class, new Intent(app, AdActivity.class));
+        AppHost.idle(200);
+        RelativeLayout root = (RelativeLayout) activity.rootView;
+        assertEquals(root, activity.bannerAd.getParent());
+        assertTrue(activity.interstitialAd.isLoaded());
+
+        // Losing the Wi-Fi connection removes the banner the same way losing mobile does.
+        AppHost.setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle(200);
+        assertEquals(-1, root.indexOfChild(activity.bannerAd));
     }
 
 }
